The related-video strip can only show the list handed to its adapter at construction. When a detail screen gets a fresh set of related videos, it must build a whole new adapter, with a new image loader, or mutate the original list in place. It should be possible to swap in a new list and have the strip redraw.

Today the adapter stores the list from its constructor in videobeans and never lets anyone change it. getCount and getView both read that field, so the only ways to show different videos are to change the caller's list in place and remember to notify the adapter, or to build another adapter. The detail activity builds this adapter with its own videobeans list. A new adapter also means a new ImageLoaderClient, with its loading and failure images set up again, just to change the data.

I want a public method that takes a new list, stores it in videobeans and calls notifyDataSetChanged, which BaseAdapter already provides, so the strip refreshes right away. I prefer this to exposing the field or adding add/remove methods. The rest of the adapter treats the list as a whole that the caller owns, and replacing it keeps that model. It also keeps the single ImageLoaderClient and its settings made in the constructor. Callers that only use the constructor are unaffected, because the constructor signature and getCount, getItem and getView stay as they are.

A null replacement should behave like a null list passed to the constructor. getCount already returns 0 when videobeans is null, so after notifyDataSetChanged the strip has no rows, and getView, with its modulo over the list size, is not asked for a row. The file header says the constructor's list is read on every getView. That will no longer be the whole truth, so I will reword it to cover a list that replaces it. A test should check that after replacement getCount follows the new size, that getView reads from the new list, and that a null replacement gives a count of zero.

For example, if the adapter is built with four videos, getCount returns 4 and position 2 reads item 2. After the method is called with a two-video list, getCount returns 2 and positions 0 and 1 read the new list's items. Today, the same adapter would keep returning 4 and showing the old videos unless the caller mutated the original list.

@@ -1,7 +1,7 @@
 /*
  * Supplies the item views of a horizontal strip of videos, each showing a thumbnail loaded through
  * the image loader and the video title. The default image stands in while loading and on failure;
- * the constructor's list is read on every getView.
+ * the list given to the constructor, or the one that later replaces it, is read on every getView.
  */
 package com.taldenex.tornetra.ui.detial.scrollview;
 
@@ -35,6 +35,15 @@
 		imageLoaderClient = new ImageLoaderClient(mContext);
 		imageLoaderClient.setLoadingImg(R.drawable.default_img);
 		imageLoaderClient.setLoadFailImg(R.drawable.default_img);
+	}
+
+	/**
+	 * Replaces the videos shown by the strip and redraws its rows. A null list empties the
+	 * strip, as with the constructor.
+	 */
+	public void setVideobeans(List<Videobean> videobeans) {
+		this.videobeans = videobeans;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
